On the order confirmation screen, a customer who picks up in store sees seven opening-hours lines, Monday to Sunday, that all look the same. They have to work out which line applies today, although today's hours are probably what they need first. Make the current day's line stand out in bold and leave the wording and order of all seven lines as they are. The emphasis must still be right when someone comes back to the screen on a later day: the new day's line stands out and the old one goes back to normal.

The pick-up panel gets its opening hours in one straight run inside setPickUpDetails. Seven text views are looked up, and each receives a day label, a colon and the store's hours for that day. Nothing in that run knows what day it is, so every line is written in exactly the same way. The need comes from there: the data is complete, but the screen gives no hint about which of the seven lines matters now.

This is a confirmation screen for an order somebody intends to collect, so the likely question is whether the shop is open today and until when. Scanning seven equal lines for that answer is a small but avoidable chore. Everything required is already at hand, since the store object has the hours and the platform's Calendar has the day of the week.

I want the emphasis to be purely visual. Adding a word such as "today" to the line would need a new translated string, and it would change text that customers already read. Bold needs neither, and Typeface is already imported here. All seven lines therefore keep the same characters in the same order, and only the style of one of them differs.

There are two obvious ways to get bold. One is to call setTypeface on the text view with the bold style. That works once, but it is awkward to undo, because the view then holds the bold typeface and going back means remembering the one it started with. The other is to put the style on the text itself with a StyleSpan over the whole line. Writing a plain string into the same view later removes the emphasis with no extra bookkeeping. I choose the span because the mark has to be able to move.

It has to move because a fragment can outlive the day on which it was created. Somebody confirms an order in the evening, leaves the app in the background and opens it the next morning. If the process is still alive, onCreateView probably does not run again, so a mark set only there would point at yesterday. A wrong emphasis is worse than none, because the customer would trust it.

So the hours need a second moment at which they can be written, and onResume is the natural one, since it runs whenever the screen comes back to the front. It needs to know which store is on display and which day was marked last, and I keep both in fields. When the day of the week is unchanged, onResume does nothing more than call its superclass. That also covers the first resume straight after creation, when the lines have normally just been filled.

The store field also answers whether there are hours on display at all. It is set only in setPickUpDetails, so for a delivery order it stays null and onResume leaves the panel alone. I clear it in onDestroyView, because the same fragment instance can be asked for a new view later, and by then the customer may have chosen delivery. Without that, a store from the earlier view could linger and be written into a panel nobody uses.

With the hours written from two places, the seven lookups and seven setText calls should not be duplicated. I move them into a method that takes the root view and the store, with a smaller one under it that handles a single day. The smaller one receives the view id, the label id, the hours and the matching Calendar constant. Each day then occupies one call in which its four parts sit side by side, which makes a mismatch such as Tuesday's hours under Monday's label easier to spot than in two separate blocks.

Take a store whose Wednesday hours are "10:00 - 19:00", viewed on a Wednesday with English labels. Today the Wednesday view receives the plain text "Wednesday: 10:00 - 19:00", styled like the other six. With the new code, Calendar reports 4, which equals Calendar.WEDNESDAY, so the same 24 characters go in with a bold span from 0 to 24. Monday's constant is 2, which does not match, so its line is written as a plain string just as it is now.

Now suppose the customer returns to that screen on Thursday without the view being rebuilt. Under the present lines nothing happens, because nothing depends on the day. Under the new ones onResume reads 5, compares it with the remembered 4 and writes all seven lines again. Wednesday gets a plain string and loses its bold, and Thursday gains it. Coming back exactly a week later gives 4 again, so nothing is rewritten, and nothing needs to be, since Wednesday's line is once more the right one.

The day comes from the device's clock and time zone. For somebody collecting from a nearby shop that is the shop's day as well. A customer in a distant time zone could see a neighbouring day marked for a few hours, and I accept that, as I know of no time zone on the store that could be used instead. A screen left open in the foreground across midnight also keeps the old mark until the next resume. Listening for date changes would close that gap, but it is a lot of machinery for a screen people glance at briefly.

The hours value is only ever passed to String.format, so the single-day method accepts it as an Object and makes no claim about its type. An hours value that is null or empty behaves as it does now, because the format string and its arguments are the same. I also assume that the layout shows these lines in a regular weight. If it already made them bold the mark would not be noticeable, so that still has to be checked on a device.

Two comments stop being accurate and need to follow. The class description says every helper reads the cached activity and is only called from inside onCreateView's non-null branch, and the comment on the activity field makes a similar claim about every helper. The new methods take the store or its hours as an argument and are also reached from onResume, so both comments should speak only of the helpers that do go through the activity. CheckoutActivity looks this fragment up by its tag, and neither the class name nor any existing public method changes, so that lookup is unaffected.

A test should pin down that, for a pick-up order, exactly one of the seven lines carries a bold span, that it is the line for the device's current day, and that the text of every line equals label, colon, space and hours. A second case should change the day between pause and resume and expect the span to have moved, with the earlier line plain again. Sunday deserves its own case, because Calendar counts it as 1 while the panel lists it last. A delivery order should go through resume without its hours views being written at all.

@@ -3,9 +3,10 @@
  * from the hosting CheckoutActivity. onCreateView reshapes the activity's chrome and fills in the
  * totals. It then picks a delivery or pick-up panel from the cart mode, adds one table row per
  * cart item, starts an asynchronous ETA request and schedules the help spotlight. The activity
- * reference is cached in a field that every helper reads, so the helpers are only called from
+ * reference is cached in a field that most helpers read, so those helpers are only called from
  * inside onCreateView's non-null branch. The ETA callback later rewrites the message and
- * estimated-date views that onCreateView stored in fields.
+ * estimated-date views that onCreateView stored in fields. The pick-up panel marks today's
+ * opening hours in bold, and onResume moves that mark when the day has changed.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -28,6 +29,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +67,20 @@
     private static final String TAG = OrderConfirmationFragmentV2.class.getSimpleName();
 
     /**
-     * Set in onCreateView; every helper below reads order, cart and store data through it and
-     * assumes it is non-null.
+     * Set in onCreateView; the helpers below that read order, cart and store data from the
+     * activity go through it and assume it is non-null.
      */
     private CheckoutActivity checkoutActivity;
+    /**
+     * The store whose opening hours the pick-up panel shows, or null when no hours are shown. Kept
+     * as a field so onResume can write the hours again on a later day.
+     */
+    private Store openingHoursStore;
+    /**
+     * The Calendar.DAY_OF_WEEK value that was marked as today when the hours were last written.
+     * Only meaningful while openingHoursStore is non-null.
+     */
+    private int markedDayOfWeek;
     /**
      * Kept as a field so the delayed task in startHelp can check its visibility and spotlight it.
      */
@@ -208,6 +223,30 @@
     }
 
     /**
+     * The screen can come back to the front on a later day without its view being created again, so
+     * the mark on today's opening hours is checked here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume the hours have just been written, so the day normally matches and
+        // nothing is done. For delivery orders there is no store and the panel is left alone.
+        if (openingHoursStore != null
+                && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != markedDayOfWeek) {
+            showOpeningHours(getView(), openingHoursStore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created later may show the delivery panel, so the store must not outlive this one.
+        openingHoursStore = null;
+    }
+
+    /**
      * Sends the request only when there is a current user, because the user's email goes into it;
      * with no user the message and estimated-date views keep their layout text.
      */
@@ -308,23 +347,44 @@
             txtPickUpAddress2.setVisibility(View.GONE);
         }
 
-        TextView txtMonday = rootView.findViewById(R.id.txt_monday);
-        TextView txtTuesday = rootView.findViewById(R.id.txt_tuesday);
-        TextView txtWednesday = rootView.findViewById(R.id.txt_wednesday);
-        TextView txtThursday = rootView.findViewById(R.id.txt_thursday);
-        TextView txtFriday = rootView.findViewById(R.id.txt_friday);
-        TextView txtSaturday = rootView.findViewById(R.id.txt_saturday);
-        TextView txtSunday = rootView.findViewById(R.id.txt_sunday);
-
-        // Each day is shown as "<day label>: <hours>", using the store's opening-hours text
-        // exactly as it comes.
-        txtMonday.setText(String.format("%s: %s", getString(R.string.txt_monday), store.getMonday()));
-        txtTuesday.setText(String.format("%s: %s", getString(R.string.txt_tuesday), store.getTuesday()));
-        txtWednesday.setText(String.format("%s: %s", getString(R.string.txt_wednesday), store.getWednesday()));
-        txtThursday.setText(String.format("%s: %s", getString(R.string.txt_thursday), store.getThursday()));
-        txtFriday.setText(String.format("%s: %s", getString(R.string.txt_friday), store.getFriday()));
-        txtSaturday.setText(String.format("%s: %s", getString(R.string.txt_saturday), store.getSaturday()));
-        txtSunday.setText(String.format("%s: %s", getString(R.string.txt_sunday), store.getSunday()));
+        openingHoursStore = store;
+        showOpeningHours(rootView, store);
+    }
+
+    /**
+     * Writes all seven opening-hours lines and marks the one for the current day. Calling it again
+     * on another day moves the mark, because every line is written anew.
+     */
+    private void showOpeningHours(View rootView, Store store) {
+        // The current day follows the device's clock and time zone.
+        markedDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        showDayHours(rootView, R.id.txt_monday, R.string.txt_monday, store.getMonday(), Calendar.MONDAY);
+        showDayHours(rootView, R.id.txt_tuesday, R.string.txt_tuesday, store.getTuesday(), Calendar.TUESDAY);
+        showDayHours(rootView, R.id.txt_wednesday, R.string.txt_wednesday, store.getWednesday(), Calendar.WEDNESDAY);
+        showDayHours(rootView, R.id.txt_thursday, R.string.txt_thursday, store.getThursday(), Calendar.THURSDAY);
+        showDayHours(rootView, R.id.txt_friday, R.string.txt_friday, store.getFriday(), Calendar.FRIDAY);
+        showDayHours(rootView, R.id.txt_saturday, R.string.txt_saturday, store.getSaturday(), Calendar.SATURDAY);
+        showDayHours(rootView, R.id.txt_sunday, R.string.txt_sunday, store.getSunday(), Calendar.SUNDAY);
+    }
+
+    /**
+     * Shows one day as "<day label>: <hours>", using the store's opening-hours text exactly as it
+     * comes. The line is bold when dayOfWeek is the marked day and plain otherwise.
+     */
+    private void showDayHours(View rootView, int viewId, int labelId, Object hours, int dayOfWeek) {
+        TextView txtDay = rootView.findViewById(viewId);
+        String line = String.format("%s: %s", getString(labelId), hours);
+
+        if (dayOfWeek == markedDayOfWeek) {
+            // The bold style sits on the text, not on the view, so writing a plain line later is
+            // enough to remove it.
+            SpannableString markedLine = new SpannableString(line);
+            markedLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtDay.setText(markedLine);
+        } else {
+            txtDay.setText(line);
+        }
     }
 
     /**
